When a hotspot marker is tapped and the lookup comes back, nothing tells us why its info window looks the way it does. A body that is not JSON, or that has no "name", is only printed as a bare stack trace, and nothing says which marker or what came back. A failed lookup is dropped without a trace, so the window never opens and nothing explains why. We want log output that names the marker, shows a short part of the body that could not be read, says which layout was chosen, and flags empty info windows and failed lookups.

Today `onSuccess` parses `myResult.body` into a `JSONObject`, reads "address" with `optString` and "name" with `getString`, and then picks one of three branches. If the parse or the `getString` call throws a `JSONException`, the only output is `e.printStackTrace()`. That trace carries the parser's message but not the marker it belongs to, and not the text the server sent. The code then falls through to the last branch and shows whatever address was read, which can be null, and nothing records that the user got an empty window. `onGenericError` is worse: it calls `result.toString()` and throws the string away, so a failed lookup leaves no trace at all, even though the info window is never shown on that path.

The cause is plain. This callback is where server data turns into UI, and it has no diagnostics of its own. Everything it decides is silent, so a missing hotspot name looks the same as a broken connection from the outside.

I use `android.util.Log` with a class tag. It is the platform's logging API, and the file already depends on the Android SDK through `android.os.AsyncTask` and `android.widget.TextView`, so only the import is new. I keep `printStackTrace` out of the catch and pass the exception to `Log.w` instead. That keeps the stack trace and adds the marker id and the offending body on the same line. The marker is identified by `marker.getId()`. That is the only stable handle this callback holds, and it lets the log lines from one tap be matched up.

The body may be large, since it is whatever the server answered, maybe an HTML error page. So I add a small private static helper that quotes the body and cuts it at a fixed length, noting the full length when it cuts. It also prints a placeholder for null, although in the catch the body is in practice non-null, because a null body would fail in the `JSONObject` constructor before reaching it. I considered logging the whole body at debug level. A truncated excerpt is enough to tell JSON from an error page, and it keeps logcat readable.

After the try block I add one debug line with the address and name as read, whether or not parsing succeeded. The catch message has to cover two different failures: the body is not JSON at all, or it is JSON but "name" is missing. In the second case `enderecoCurto` has already been set, and the debug line shows that. Each branch then logs which layout it chose. The last branch is the interesting one. When the address it is about to show is null or empty, it logs a warning that the info window is empty. Otherwise it notes that only the address is shown. That check uses the same `isNullOrEmpty` the branch conditions already use, so the log and the layout choice cannot disagree.

In `onGenericError` I fold the existing `result.toString()` into an error log line that names the marker. The concatenation still calls `toString()` on `result`, so a null `result` throws a `NullPointerException` exactly as it does now. I do not want quiet logging to change what a caller sees. The branch conditions, the inflated layouts, the texts set and the final `marker.showInfoWindow()` stay as they are. The existing comments stay true, so none need mending. The only caller constructs the callback with a listener and a marker, and that call is untouched.

Two examples. For a body of {"name":"B"} the present code reads a null address and "B", takes the middle branch, shows the cluster layout with B, and logs nothing. With the new lines it does the same thing and logs a debug line with address=null, name=B, and another saying the cluster layout shows the name only. For a body of oops the present code prints a JSONException trace with no context, takes the last branch, sets null text and opens an empty window. With the new lines it logs a warning naming the marker, with the body excerpt "oops" and the exception attached. It then logs the null address and name, and a warning that the window is empty, and still opens the same empty window.

A test would feed these bodies, plus {"address":"A","name":"B"} and {"address":"A"}, through `onSuccess`. It should check that the chosen layout and the TextView contents are unchanged. It should also check that the empty-window warning appears only when both values are null or empty. A body longer than the limit should produce an excerpt ending with the length note. `onGenericError` should log one error line and still throw on null.

The remaining risk is small. `marker.getId()` is a cheap accessor that the Maps library provides, so it is probably fine to call even if the marker has since been removed. The logged body and names are hotspot descriptions returned for a public map, not user data.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
 
 import br.com.bellalio.tim.wifi.R;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class MarkerAddressCallback implements MapCallback {
+
+	private static final String TAG = "MarkerAddressCallback";
+	/** Longest part of a response body copied into a log line. */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	final MarkerClickListener markerClickListener;
 	private final Marker marker;
@@ -46,8 +51,11 @@
 			enderecoCurto = dictEnderecos.optString("address", null);
 			enderecoLongo = dictEnderecos.getString("name");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Either the body is not JSON or it has no "name"; the address may already be read.
+			Log.w(TAG, "Hotspot lookup for marker " + marker.getId()
+					+ " returned a body without a usable \"name\": " + describeBody(myResult.body), e);
 		}
+		Log.d(TAG, "Marker " + marker.getId() + ": address=" + enderecoCurto + ", name=" + enderecoLongo);
 
 		// When both "address" and "name" are present and non-empty, the full layout is chosen. A
 		// body of {"name":"B"} alone chooses the cluster layout showing B. A body whose "name" is
@@ -64,6 +72,7 @@
 
 			addresTextView.setText(enderecoCurto);
 			placeTextView.setText(enderecoLongo);
+			Log.d(TAG, "Marker " + marker.getId() + ": showing full layout with address and name");
 
 		} else if (!this.markerClickListener.mapActivity.isNullOrEmpty(enderecoLongo)) {
 			this.markerClickListener.mapActivity.fragmentView = this.markerClickListener.mapActivity.getLayoutInflater()
@@ -71,12 +80,19 @@
 			TextView placeTextView = (TextView) this.markerClickListener.mapActivity.fragmentView
 					.findViewById(R.id.txt_address);
 			placeTextView.setText(enderecoLongo);
+			Log.d(TAG, "Marker " + marker.getId() + ": showing cluster layout with the name only");
 		} else {
 			this.markerClickListener.mapActivity.fragmentView = this.markerClickListener.mapActivity.getLayoutInflater().inflate(
 					R.layout.inflater_map_fragment_clusters, null);
 			TextView addresTextView = (TextView) this.markerClickListener.mapActivity.fragmentView
 					.findViewById(R.id.txt_address);
 			addresTextView.setText(enderecoCurto);
+			if (this.markerClickListener.mapActivity.isNullOrEmpty(enderecoCurto)) {
+				Log.w(TAG, "Marker " + marker.getId()
+						+ ": no name and no address, showing an empty info window");
+			} else {
+				Log.d(TAG, "Marker " + marker.getId() + ": no name, showing cluster layout with the address only");
+			}
 		}
 		// Runs after every branch, including when the text set was null.
 		marker.showInfoWindow();
@@ -84,6 +100,20 @@
 
 	@Override
 	public void onGenericError(Object result) {
-		result.toString();
+		// The info window is not shown on this path, so record why.
+		Log.e(TAG, "Hotspot lookup for marker " + marker.getId() + " failed: " + result.toString());
+	}
+
+	/**
+	 * Quotes a response body for a log line, cut to {@link #MAX_LOGGED_BODY} characters.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() > MAX_LOGGED_BODY) {
+			return "\"" + body.substring(0, MAX_LOGGED_BODY) + "\"... (" + body.length() + " chars)";
+		}
+		return "\"" + body + "\"";
 	}
 }
